The SOAP self-test audit test seeds a single prescription and only ever rejects that one. It would still pass if the service looked recipe numbers up too loosely and rejected other prescriptions along with the named one, or if it acted on a number that belongs to nobody. A rejection landing on the wrong prescription is a serious fault, so the test should catch it. Please cover both cases: a rejection must leave a prescription with a similar recipe number as it was, and a rejection for an unknown recipe number must change no prescription at all.

The seed puts exactly one prescription in place, int-t47-m1 with recipe number INT-T47-R1, plus an extend row with audit_status 1 for the pharmacist's earlier review. The checks then look at that same main id for the remark written by his and the verify_remark, and at the recipe number for the logged reply with a zero ResultCode. All of that proves the rejection arrives where it should. None of it can show that the rejection arrives nowhere else, because the seed holds no other prescription that could be hit by mistake.

The weak spot is the recipe number, since the seed comment says it is the key by which the request reaches the prescription. If the service matched it by prefix, the present test would not notice: a request for INT-T47-R1 finds int-t47-m1 either way, and every assertion holds. With a second prescription numbered INT-T47-R10 the two behaviours part. An exact lookup leaves int-t47-m2 at item_status 50, while a prefix lookup either rejects it too or trips over two hits. I have no sign that the service does this; it probably matches exactly, and the test should pin that down.

So I seed a second prescription in the same state as the first, with a recipe number that begins with the first one's. An unrelated number would be a weaker neighbour, because only an update with no condition at all would reach it. The main row takes status 50 as well, so any unwanted audit has something to change. The cleanup described at the top works on the int-t47- prefix, so the ids int-t47-m2, int-t47-p2 and int-t47-e2 fall under it and need no extra delete. The header comment says one prescription is seeded, so it has to change along with the seed.

The second case is a number nobody owns. I send INT-T47-R, which is the common beginning of both seeded numbers, instead of something arbitrary. An exact lookup finds nothing; a lookup by prefix finds both prescriptions, and the checks on int-t47-m1 and int-t47-m2 fail. Under the present lines no request with an unknown number is made, so neither outcome is visible today.

What the endpoint should answer for an unknown number is less clear. It may report a failure or accept the request and do nothing, and that still has to be checked against the service before anyone fixes a value. I therefore require only that the reply carries some code. That keeps the case from passing merely because the request went to a path that does not exist, as the usual error body there probably has no such field. The comment beside the assertion says the value is left open, so nobody reads it as an oversight.

Both cases need the same idea of an untouched prescription, and it is used three times, so it belongs in one small private check that takes the main id. It asks for item_status 50, no row in mos_drug_remark, audit_status still 1, and no verify_remark beginning with INT-T47-. For the last one I count matching rows and do not compare with null, because the seed never sets that column and its default may be null or an empty string. Both reasons sent by the tests start with that prefix, so a stray rejection text is caught in either case.

In the existing test the new check sits after the assertions on int-t47-m1, so a plain failure of the rejection is still reported first. Every present assertion stays as strict as it is, including the log query, whose pattern contains INT-T47-R1: that test sends only the one request, so the second seeded prescription adds no log row by itself. I considered a separate test for the neighbour, but it would repeat the same request only to look at another row, while the unknown number needs its own request and so gets its own test.

@@ -1,7 +1,8 @@
 /*
- * Seeds one prescription at status 50 that a pharmacist has already reviewed, posts a rejection
+ * Seeds two prescriptions at status 50 that a pharmacist has already reviewed, posts a rejection
  * through the SOAP self-test endpoint, and checks that the server's own service wrote the
- * rejection to the database and logged the SOAP reply. The seed first deletes every row keyed by
+ * rejection to the database and logged the SOAP reply. A prescription whose recipe number the
+ * request does not name must stay as seeded. The seed first deletes every row keyed by
  * the int-t47- prefix, child tables before the main row, so each run starts from the same state.
  */
 package com.tormeria.medicalcloud.jobs.integrations;
@@ -37,6 +38,12 @@
         jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES ('int-t47-p1', 'int-t47-m1', 'INT-T47-R1')");
         // the pharmacist's earlier review of the prescription
         jdbc.update("INSERT INTO mos_drug_extend (x_id, main_id, audit_status) VALUES ('int-t47-e1', 'int-t47-m1', 1)");
+        // A second prescription in the same state. Its recipe number begins with the first one's, so
+        // a lookup by prefix would reach it as well.
+        jdbc.update("INSERT INTO mos_drug_main (x_id, x_create_time, pres_organ, organ_id, item_status, order_type, "
+                + "patient_no_type, fee_type) VALUES ('int-t47-m2', NOW(), 'INT-ORG', 'INT-ORG-ID', 50, 2, 2, 1)");
+        jdbc.update("INSERT INTO mos_drug_prescription (x_id, main_id, his_recipe_no) VALUES ('int-t47-p2', 'int-t47-m2', 'INT-T47-R10')");
+        jdbc.update("INSERT INTO mos_drug_extend (x_id, main_id, audit_status) VALUES ('int-t47-e2', 'int-t47-m2', 1)");
     }
 
     @Test
@@ -55,10 +62,36 @@
                 + "AND remark_user = 'his'", String.class)).isEqualTo("INT-T47-剂量不符");
         assertThat(jdbc.queryForObject("SELECT verify_remark FROM mos_drug_extend WHERE main_id = 'int-t47-m1'", String.class))
                 .isEqualTo("INT-T47-剂量不符");
+        // INT-T47-R10 was not named in the request.
+        assertNotAudited("int-t47-m2");
         // The call is logged under the 6002 interface name, and the stored response must carry a
         // zero ResultCode.
         assertThat(jdbc.queryForObject("SELECT response FROM mos_his_log WHERE interface_name = "
                 + "'SEND_CHECKED_EXPRESS_RECIPES_6002' AND request LIKE '%INT-T47-R1%'", String.class))
                 .contains("<ResultCode>0</ResultCode>");
     }
+
+    @Test
+    void auditOfUnknownRecipeNoChangesNoPrescription() {
+        // INT-T47-R belongs to no prescription, but both seeded recipe numbers begin with it.
+        Map<?, ?> res = rest.postForObject("/api/test/v1/test/auditPre", Map.of("auditPrescriptionVoList",
+                List.of(Map.of("recipeNo", "INT-T47-R", "isChecked", "0", "reason", "INT-T47-无此处方"))), Map.class);
+        // The endpoint has to answer with a code; its value for an unknown number is left open.
+        assertThat(res.get("code")).isNotNull();
+
+        assertNotAudited("int-t47-m1");
+        assertNotAudited("int-t47-m2");
+    }
+
+    /** Checks that the prescription is still as seeded: same status and review, no rejection text. */
+    private void assertNotAudited(String mainId) {
+        assertThat(jdbc.queryForObject("SELECT item_status FROM mos_drug_main WHERE x_id = ?", Integer.class, mainId))
+                .isEqualTo(50);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_remark WHERE main_id = ?", Integer.class, mainId))
+                .isZero();
+        assertThat(jdbc.queryForObject("SELECT audit_status FROM mos_drug_extend WHERE main_id = ?", Integer.class, mainId))
+                .isEqualTo(1);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_extend WHERE main_id = ? "
+                + "AND verify_remark LIKE 'INT-T47-%'", Integer.class, mainId)).isZero();
+    }
 }
